Server types can only be looked up from text that matches the display value exactly, including case and single spacing. That suits XML, but these names are also typed by hand in configuration files and command-line options, where "olap server", "OLAP  Server" with two spaces, or the constant-style "STORED_PROCESS_SERVER" are natural to write and all fail today. I want a forgiving lookup that still resolves such input to the right server type and fails clearly on anything else. The existing strict lookup and the XML mapping must behave exactly as they do now.

Today the enum offers a single way to turn text into a constant. `fromValue` loops over `values()` and compares each constant's `value` with `equals`, so only the exact display text is accepted. The javadoc says so plainly: "OLAP Server" gives OLAP_SERVER, while "olap server" or "OLAP  Server" throws IllegalArgumentException, as does null. That strictness is right for the XML binding, because the schema restricts the token to exactly those strings. It is awkward for anything a person types, and nothing in the enum offers an alternative.

The obvious shortcut would be to loosen `fromValue` itself. I reject that. The method is probably what JAXB-style code and other callers rely on to mirror the schema exactly. Its documented contract names the inputs that must throw, and accepting "olap server" there would silently widen what counts as valid XML-derived data. So the strict method stays untouched, and I add a separate public static lookup, `parse`, with its own documented rules. Callers opt in where the input is hand-written.

The normalisation rules are few. Underscores and any run of whitespace become a single space, leading and trailing separators are dropped, and the comparison ignores case. Treating underscores as separators means the constant names themselves parse: "STORED_PROCESS_SERVER" becomes "STORED PROCESS SERVER", which matches "Stored Process Server" ignoring case. The comment above the constants says constant names are never used in XML. That stays true, so I only extend it to note that the lenient lookup accepts them.

I use a precompiled `Pattern` for `[\s_]+` held in a private static field, and a small private `normalize` helper that runs `replaceAll(" ")` and then `trim()`. That requires importing `java.util.regex.Pattern`. In an enum the static field has to come after the constant list. Placing it right after CONTENT_SERVER is fine because it is only read inside methods, never during constant construction. For case I use `String.equalsIgnoreCase`, which compares character by character and does not depend on the default locale. `toUpperCase()` without a locale would be fragile under a Turkish default, for example. No two display values differ only in case or spacing, so the lenient match cannot become ambiguous.

Here are two examples. Take "  olap   server ". Under the present lines `fromValue` throws IllegalArgumentException("  olap   server "). Under `parse` the separators collapse to give " olap server ", the trim gives "olap server", and that equals "OLAP Server" ignoring case, so the result is OLAP_SERVER. For "STORED_PROCESS_SERVER", `fromValue` throws today. `parse` normalises it to "STORED PROCESS SERVER" and returns STORED_PROCESS_SERVER. Exact input such as "Content Server" gives CONTENT_SERVER from both methods.

For failures I keep the strict method's behaviour. A null argument throws IllegalArgumentException with a null message before any normalisation, so there is no NullPointerException from the matcher. Input that still matches nothing, such as "Metadata-Server" or the empty string, throws IllegalArgumentException carrying the caller's original text rather than the normalised form, so error messages show what the user actually wrote. A hyphen is not a separator, so "Metadata-Server" stays unmatched. That is deliberate, because I do not want to guess at punctuation. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return but not a non-breaking space, so such input fails. I accept that, and I document only what the pattern does.

Because underscores and whitespace are stripped at the ends, "_OLAP_SERVER_" also resolves to OLAP_SERVER. That is harmless, and it follows directly from the rule. The javadoc states the rules rather than an exhaustive list of inputs, so it stays accurate.

Beyond the new method, field and import, the documentation needs to point readers at the new option. The class javadoc gains a short paragraph after the schema fragment saying that XML uses the exact tokens while a lenient lookup exists for hand-written input. The `fromValue` javadoc gets a sentence directing callers who need tolerance to `parse`, and its existing description stays as written. `value()`, the `@XmlEnumValue` annotations and the constant names are unchanged, so no stored format or XML output moves.

A test should pin down several cases. Every constant's `value()` must round-trip through `parse`, and every constant's `name()` must parse to itself. Mixed case and doubled or tabbed spacing must resolve correctly, and surrounding whitespace must be ignored. Null and an unknown value must each throw IllegalArgumentException, and for the unknown value the message must be the original unnormalised text. Alongside these, the existing expectations for `fromValue` should be asserted unchanged: "olap server" and "OLAP  Server" must still throw there.

@@ -1,4 +1,6 @@
 package com.ralnoro.solstice.platform.core.model;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -27,6 +29,10 @@
  *   &lt;/restriction&gt;
  * &lt;/simpleType&gt;
  * </pre>
+ * <p>
+ * XML always uses the exact tokens above, read through {@link #fromValue(String)}. For hand-written
+ * input such as configuration files or command-line options, {@link #parse(String)} offers a lenient
+ * lookup that ignores case and tolerates extra spacing or underscores.
  * 
  */
 @XmlType(name = "SASIOMServerTypeEnumeration", namespace = "http://www.ralnoro.com/xml/schema/sasResourceModel")
@@ -35,7 +41,7 @@
 
     /**
      * The XML token and value() carry display text with single spaces, such as "Metadata Server".
-     * The constant names are never used in XML.
+     * The constant names are never used in XML, although {@link #parse(String)} accepts them.
      */
     @XmlEnumValue("Metadata Server")
     METADATA_SERVER("Metadata Server"),
@@ -55,6 +61,7 @@
     DATA_FEDERATION_SERVER("Data Federation Server"),
     @XmlEnumValue("Content Server")
     CONTENT_SERVER("Content Server");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_]+");
     private final String value;
 
     SASIOMServerTypeEnumeration(String v) {
@@ -68,6 +75,8 @@
     /**
      * The match must be exact, including case and single spaces. "OLAP Server" gives OLAP_SERVER,
      * while "olap server" or "OLAP  Server" throws IllegalArgumentException, as does null.
+     * Callers reading hand-written input that needs to tolerate such variations use
+     * {@link #parse(String)} instead.
      */
     public static SASIOMServerTypeEnumeration fromValue(String v) {
         for (SASIOMServerTypeEnumeration c : SASIOMServerTypeEnumeration.values()) {
@@ -78,4 +87,27 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lenient lookup for hand-written input. Underscores and runs of whitespace count as a single space,
+     * leading and trailing ones are ignored, and case is ignored. "  olap   server " gives OLAP_SERVER and
+     * "STORED_PROCESS_SERVER" gives STORED_PROCESS_SERVER. Input that still matches no value throws
+     * IllegalArgumentException carrying the original text, as does null.
+     */
+    public static SASIOMServerTypeEnumeration parse(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(v);
+        }
+        String normalized = normalize(v);
+        for (SASIOMServerTypeEnumeration c : SASIOMServerTypeEnumeration.values()) {
+            if (c.value.equalsIgnoreCase(normalized)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
+    private static String normalize(String v) {
+        return SEPARATORS.matcher(v).replaceAll(" ").trim();
+    }
+
 }
